The free-floating tips panel always shows its title followed by all four numbered tips. Someone who has already read the tips cannot put them away, so they keep taking up vertical space. Let the reader tap the header to hide the tips and tap it again to bring them back. The tips start visible, as today. The header should show a sign for the current state and report that state to screen readers. The choice should survive rotation. The panel should fill the available width, so that it does not change width when the tips are hidden.

The panel drawn by detailContentLambda has no notion of being open or closed. After the header Row it emits a Spacer and a call to lineCarboxComposable four times in succession, with nothing around them that could leave them out. The KDoc says the same: a header row, then four numbered tip lines. The tips are static advice, so a reader who knows them gains nothing from seeing them on each visit, yet they take most of the panel's height.

The smallest useful feature is a header that opens and closes the list under it. I want the state to live inside detailContentLambda, because its type is a composable function without parameters, and whoever invokes it relies on that type. Passing an expanded flag and a callback from outside would be the usual hoisting, but it would change the type, and no caller needs to control the panel. A local tipsExpanded keeps the signature exactly as it is.

For the state I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reopen a panel the reader has just closed, which is irritating for something whose purpose is to stay out of the way. A Boolean can be stored in saved instance state without a custom saver. The initial value is true, so a first composition still shows every tip, and nobody misses advice because it starts hidden.

The state belongs to each place in the composition where the lambda is invoked, and not to the singleton object. Two panels on one screen therefore open and close independently. That matters for the comment at the top of the file, which says the lambdas share no state and can be invoked in any order. Both claims stay true. The next sentence, which says the output changes only with the theme and the resources, becomes false for this panel, so I correct it.

For the tap target I use the whole header Row and not only the small sign, which would be hard to hit. I prefer toggleable to clickable, because a clickable row tells an accessibility service that it can be pressed but nothing about whether the tips are open. With toggleable, the row carries tipsExpanded as its toggle state, and a screen reader can announce it without any new string resource. The callback receives the new value, so assigning it is all the handler has to do.

Sighted readers need a cue as well, so a sign goes at the end of the header: a minus while the tips are open and a plus while they are closed. It uses the same white bold copy of body1 as the title. A chevron drawable would look more polished, but I know of no suitable one among the resources, and a plain character needs none. I clear the sign's semantics, since hearing "minus" after the title would only repeat, less clearly, what the toggle state already says.

The layout needs some care because the title can wrap onto several lines, as the comment above the Row points out. In a Row, a wrapping Text measured first can take all the remaining width and leave none for a sibling after it. Giving the title weight(1f) makes the Row measure the logo, the spacers and the sign first and hand the title what is left, so the sign stays visible beside a long title.

Width is the other trap. A Column that wraps its content is as wide as its widest child, so hiding wide tip lines could make the grey background shrink sideways on each tap. Putting fillMaxWidth on the header Row prevents that, because the header then takes the available width in both states. The consequence is that a panel whose content is narrower than the space offered now grows to fill it. I accept that, since a stable width is part of what is wanted, but wherever the lambda is placed deserves a quick look.

The tips and the gaps before them have to disappear together, otherwise a closed panel would keep empty space below its header. Instead of indenting four near-identical pairs under a condition, I list the four string ids in order and emit a Spacer and a tip for each. The number becomes index + 1. Today number and text are separate literals that the comment asks people to keep in step; with the list, the position alone decides the number, so that warning can go.

Take a first display. Today the lambda emits the header, then number 1 with the tips_1 string and so on up to number 4 with tips_4, each after a verticalSpacing gap. With tipsExpanded at true, the new code emits the same sequence: index 0 gives number 1 and index 3 gives number 4, with the same gap before each. The difference is in the header, which now ends with a minus and spans the available width.

Now take a tap on the header. Today it does nothing, since the Row has no input modifier, and all four tips remain. In the new code onValueChange receives false, the condition fails, the sign becomes a plus, and neither tips nor gaps follow the header. A second tap passes true and restores all four in the same order. The other lambdas are unaffected; RentDetailCards.kt invokes unlockSmartphoneLambda and couponLogoLambda, and neither gains state or a different signature.

A Compose test should check that all four tips exist at first, that a tap on the header removes them and turns its toggle state off, and that a second tap brings them back with the numbers 1 to 4 beside the right texts. A state restoration test should close the panel, recreate it and find it still closed. One thing to check in existing UI tests is the id card_free_floating_title: toggleable merges the semantics of its children, so if withId sets a test tag, a lookup by that id probably has to use the unmerged tree.

@@ -4,7 +4,8 @@
  * message. They also draw an icon and insurance and price composables given constant values. The
  * lambdas share no state apart from theme values read from MaterialTheme during composition, so
  * any of them can be invoked on its own and in any order. Every input is a constant or a string
- * resource, so the output changes only with the theme and the resources.
+ * resource, so the output changes only with the theme and the resources. The one exception is the
+ * tips panel, which also remembers, for each place it is invoked, whether its tips are open.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.garrelor.android.designsystem.compose.components.F2MTextFieldDefaults
 import com.garrelor.android.designsystem.compose.components.withId
@@ -46,10 +53,13 @@
 
     /**
      * Lays out a vertical panel with a header row, then four numbered tip lines. Background is
-     * applied before padding, so the greyBase colour also fills the padded area.
+     * applied before padding, so the greyBase colour also fills the padded area. Tapping the header
+     * hides or shows the tips, which start visible.
      */
     val detailContentLambda: @Composable () -> Unit =
         {
+            var tipsExpanded by rememberSaveable { mutableStateOf(true) }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -60,7 +70,16 @@
             ) {
                 // Vertical centering keeps the logo level with the title even when the title wraps
                 // onto several lines.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Filling the width keeps the panel equally wide whether or not the tips are shown.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = tipsExpanded,
+                            onValueChange = { tipsExpanded = it },
+                        )
+                ) {
                     Image(
                         painterResource(id = R.drawable.ic_carbox_white_26dp),
                         contentDescription = "carbox_logo",
@@ -77,41 +96,41 @@
                             fontWeight = FontWeight.Bold
                         ),
 
-                        modifier = Modifier.withId("card_free_floating_title"),
+                        modifier = Modifier
+                            .weight(1f)
+                            .withId("card_free_floating_title"),
+                    )
+
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.horizontalSpacing))
+
+                    // The header already reports its state, so screen readers skip this sign.
+                    Text(
+                        text = if (tipsExpanded) "−" else "+",
+                        style = MaterialTheme.typography.body1.copy(
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        modifier = Modifier.clearAndSetSemantics { },
                     )
                 }
 
-                // The same verticalSpacing separates the header from the first tip and each tip
-                // from the next, so the four lines are evenly spaced.
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.verticalSpacing))
-
-                // Each call passes its position, 1 to 4, together with the tip string of the same
-                // number, so number and text must be kept in step if tips are added or reordered.
-                lineCarboxComposable(
-                    number = 1,
-                    text = stringResource(id = R.string.unicorn_rent_freefloating_vehicle_tips_1),
-                )
-
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.verticalSpacing))
-
-                lineCarboxComposable(
-                    number = 2,
-                    text = stringResource(id = R.string.unicorn_rent_freefloating_vehicle_tips_2),
-                )
-
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.verticalSpacing))
-
-                lineCarboxComposable(
-                    number = 3,
-                    text = stringResource(id = R.string.unicorn_rent_freefloating_vehicle_tips_3),
-                )
-
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.verticalSpacing))
-
-                lineCarboxComposable(
-                    number = 4,
-                    text = stringResource(id = R.string.unicorn_rent_freefloating_vehicle_tips_4),
-                )
+                if (tipsExpanded) {
+                    // The position in this list gives each tip its number. The same verticalSpacing
+                    // precedes every tip, so the lines are evenly spaced.
+                    listOf(
+                        R.string.unicorn_rent_freefloating_vehicle_tips_1,
+                        R.string.unicorn_rent_freefloating_vehicle_tips_2,
+                        R.string.unicorn_rent_freefloating_vehicle_tips_3,
+                        R.string.unicorn_rent_freefloating_vehicle_tips_4,
+                    ).forEachIndexed { index, tipId ->
+                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.verticalSpacing))
+
+                        lineCarboxComposable(
+                            number = index + 1,
+                            text = stringResource(id = tipId),
+                        )
+                    }
+                }
             }
         }
 
